Rows whose item has no alert or no story still show an empty text view, which can leave a blank gap in the list. Rows should give no space to a missing alert or story, and should show it again when a reused row gets an item that has one.

Today bindItem treats alert and story the same way: if the text is non-empty it goes into the view, otherwise the view gets null. That stops stale text leaking from a previously bound item, but nothing here changes the view's visibility. A cleared TextView that is still visible keeps its place in the layout, including any margins, padding and line height. The row therefore probably shows a gap between its title and whatever follows, though how large it is depends on the row layout, which I still have to check.

I want to set visibility along with the text, using View.GONE rather than View.INVISIBLE, since the latter would keep the space reserved. Both fields need exactly the same rule, so one small helper, bindOptionalText, is better than adding two more statements to each of two parallel if/else blocks. It takes a CharSequence, which is what TextUtils.isEmpty accepts. I keep setting null for empty text, so a hidden view holds nothing from an earlier item. SectionViewFactory creates the adapter with only a context, so its rows pick this up without having to ask for it.

Row reuse is the case to get right. Hiding alone would be a bug: a row that once bound an item without an alert would stay collapsed for the next item that has one. The helper therefore sets visibility on every bind, in both directions. The title is set unconditionally and stays that way. Text made only of spaces is not empty to TextUtils.isEmpty, so it still shows. The comment on bindItem should mention the hiding too.

Take an item with alert "New" and story "". At present the alert view shows "New" and the story view is cleared with its visibility untouched; afterwards the alert is VISIBLE with "New" and the story is GONE with no text. If the same holder is then bound to an item with a null alert and story "Plot", the two swap. A test should bind one holder to those two items in turn and check text and visibility after each.

@@ -27,7 +27,8 @@
     /**
      * A null item returns after the base bind without touching the views; otherwise the item
      * becomes the row's tag. Unlike the synopsis adapters, empty fields are cleared with null
-     * rather than an empty string.
+     * rather than an empty string. An empty alert or story is also hidden, so it takes up no
+     * space in the row.
      */
     @Override
     public void bindItem(TitleAlertStoryHolder viewHolder, ListItem item, boolean isSelected) {
@@ -37,17 +38,15 @@
         viewHolder.itemView.setTag(item);
 
         viewHolder.titleText.setText(item.getTitle());
-        // Empty alert or story clears the view, so no text from a previously bound item remains.
-        if (!TextUtils.isEmpty(item.getAlert())) {
-            viewHolder.alertText.setText(item.getAlert());
-        } else {
-            viewHolder.alertText.setText(null);
-        }
-        if (!TextUtils.isEmpty(item.getStory())) {
-            viewHolder.storyText.setText(item.getStory());
-        } else {
-            viewHolder.storyText.setText(null);
-        }
+        bindOptionalText(viewHolder.alertText, item.getAlert());
+        bindOptionalText(viewHolder.storyText, item.getStory());
+    }
+
+    // Sets text and visibility on every bind, so nothing from a previously bound item remains.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
